The splash test covers a withdrawn version only up to the retry button and the connection error toast. Nothing checks that pressing the button does any good. Cover recovery: once a version is published again, pressing retry must pick it up, otherwise a dead button would go unnoticed.

The withdrawn case publishes a null version, starts Splash, waits until btn_retry is visible and compares the latest toast with error_connection_server. There it stops. The button is treated as something to look at, although its whole purpose is to let the user ask again. If its click handler were lost, or did nothing, every present assertion on that path would still hold.

I want a separate test rather than more steps at the end of the existing one. That method already walks through several published versions in a row, and a failure in the retry step would be reported under a name about showing the button. The new case starts from the same failure, publishes 2.8 with the description "notes", and presses the button on the same Splash instance. Starting a second Splash would prove nothing about the button, because a fresh start probably runs the check by itself.

The wait after the press must not be satisfied by something older. The static MyApp fields are cleared before each test, and I also assert that the update flag is still false once the button is visible. With the null version the flag is therefore false; after 2.8 is published and the button pressed, the flag must become true, since 2.8 is newer than 2.7, and the stored values must be "2.8" and "notes". I also assert the result of performClick, which is false when no click listener is attached, so a missing handler fails at once. A handler that does nothing fails when the 30000 wait runs out.

I leave out whether MainActivity opens after the retry. It probably does, but that depends on how Splash continues after a repeated check and should be confirmed there first. The class comment lists what these tests cover, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs Splash against the stub server and checks that the launcher opens it, that it shows a
  * quote, that it sends the version check with the device ids and version 2.7, and that it then
  * starts MainActivity. It also checks that quotes cycle without repeats and covers the three
- * version outcomes: newer, same and withdrawn. MyApp's static version fields are cleared before
+ * version outcomes: newer, same and withdrawn. After a withdrawn version, pressing retry must run
+ * the check again and pick up a new one. MyApp's static version fields are cleared before
  * each test so an earlier result cannot satisfy a wait. After each test, 2.8 is published again as
  * the latest version for later tests.
  */
@@ -120,6 +121,23 @@
         assertEquals(splash.getString(R.string.error_connection_server), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void retryAfterFailedCheckPicksUpNewlyPublishedVersion() throws Exception {
+        publish("{\"version\":null}");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View retry = splash.findViewById(R.id.btn_retry);
+        await(() -> retry.getVisibility() == View.VISIBLE, 30000);
+        // The failed check must not have flagged an update, or the wait below would prove nothing.
+        assertFalse(MyApp.isUpdate());
+
+        // The same Splash is kept, so only the button press can bring in the new version.
+        publish("{\"version\":\"2.8\",\"description\":\"notes\"}");
+        assertTrue("retry has no click listener", retry.performClick());
+        await(MyApp::isUpdate, 30000);
+        assertEquals("2.8", MyApp.getLatestVersion());
+        assertEquals("notes", MyApp.getAppDescription());
+    }
+
     private static String shownQuote() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         return ((TextView) splash.findViewById(R.id.LogoSubtitle)).getText().toString();
